When a view in the Bluetooth help instructions layout has the wrong type, the binding fails with a bare ClassCastException that names only the two classes, not which id failed. The error should name the view id along with the actual and expected types, so layout mistakes are quick to trace.

The constructor resolves all seven ids through `require` and assigns each result to a typed field. `require` is generic, but `T` is erased inside it. The only check it makes is for null, which throws a NullPointerException naming the missing id. A view that is present but of the wrong type gets through `require`, and the cast fails later at the field assignment in the constructor.

Take group_software_update inflated as a FrameLayout. That throws a ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The message has no id. This layout has two TextViews and several other typed children, so the message alone does not say which one is wrong. The missing-view case already names the resource, and the wrong-type case should be as helpful.

My approach is to pass the expected class to `require` and check it there with `isInstance`. On a mismatch, `require` throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the actual class name and the expected class name. It then returns `type.cast(view)`. The exception type stays ClassCastException and is still thrown during construction, so callers see the same exception as before with a better message. The FrameLayout example now reads "View with ID: …group_software_update is a android.widget.FrameLayout, expected android.widget.LinearLayout". I also considered catching the ClassCastException around each assignment in the constructor. That would repeat the same handler seven times, while a single check in `require` covers all of them.

Subclasses still pass, because `isInstance` accepts them just as the old cast did. The null check runs first and keeps its exact message, so a missing view still throws the same NullPointerException. Every call in the constructor has to pass its field's class. The `bind` reference that both troubleshooting fragments hand to `viewBinding` keeps its signature, so nothing changes for them. A test should inflate a layout variant with a non-LinearLayout under group_software_update and assert that the message contains the resource name and both class names. A second test should confirm that a missing id still produces the original NullPointerException text.

@@ -59,13 +59,13 @@
 
     private SumupLayoutBluetoothHelpInstructionsBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.headerBar = require(rootView, R.id.header_bar);
-        this.ivReaderIcon = require(rootView, R.id.iv_reader_icon);
-        this.tvHelpTitle = require(rootView, R.id.tv_help_title);
-        this.rvInstruction = require(rootView, R.id.rv_instruction);
-        this.groupSoftwareUpdate = require(rootView, R.id.group_software_update);
-        this.tvNotifyAction = require(rootView, R.id.tv_notify_action);
-        this.btnConnect = require(rootView, R.id.btn_connect);
+        this.headerBar = require(rootView, R.id.header_bar, SumUpHeaderBar.class);
+        this.ivReaderIcon = require(rootView, R.id.iv_reader_icon, ImageView.class);
+        this.tvHelpTitle = require(rootView, R.id.tv_help_title, TextView.class);
+        this.rvInstruction = require(rootView, R.id.rv_instruction, RecyclerView.class);
+        this.groupSoftwareUpdate = require(rootView, R.id.group_software_update, LinearLayout.class);
+        this.tvNotifyAction = require(rootView, R.id.tv_notify_action, TextView.class);
+        this.btnConnect = require(rootView, R.id.btn_connect, Button.class);
     }
 
     @Override
@@ -97,11 +97,15 @@
         return new SumupLayoutBluetoothHelpInstructionsBinding(rootView);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
